The period-sync service keeps a shared cache of file boids that are already queued, but the only way to consult it is to call the method that also reserves every file not yet queued. A page or job that only wants to tell the user "these files are still being synced" therefore ends up reserving them as a side effect. The background run has a similar gap: it silently drops files that are already queued and gives the caller no way to see which ones were skipped. We want a read-only way to ask which files or boids are queued, and we want the background run to report what it skipped.

Today the shared state lives in one distributed cache entry keyed "wtp_periodtaskdetail". It holds a JSON set of file boids. checkPeriodSynFile reads that set under the class lock, looks up each file's boid, collects the ids of files whose boid is already present, removes those ids from the caller's set, adds every new boid, and writes the whole set back with a 3600-second expiry. removeFileBoIdInRedis reads the same entry under the same lock and drops the given boids. Those two operations are the only access to the set.

That leaves no way to inspect the set. Any caller that wants to know whether a file is in flight has to call checkPeriodSynFile, and that call is not a query. It mutates the passed set, and it reserves every file whose boid is missing. A file reserved this way stays blocked until the cache entry expires, and every later write of the entry pushes that back, unless something later calls removeFileBoIdInRedis for it. For a page that only shows a warning such as "these archives are still syncing", that side effect is plainly wrong.

runPeriodSynTaskBackground has a related weakness. It calls checkPeriodSynFile and throws away the returned list. If every entry is already queued, the input set ends up empty and the method returns without creating a task. The caller cannot tell whether a task was dispatched for everything, for some of it, or for nothing. At least two callers start background syncs through this method. A job or service that wants to log or report skipped files would have to call checkPeriodSynFile itself first, and that would reserve the files twice over and break the method's filtering.

The outcome I want has two read-only views and a reporting return value. The first view takes file ids and answers with the ids whose boid is queued. It must not mutate the caller's set or the cache. The second view takes boids, since the lifecycle callback and the data service already work in boids, and returns the queued ones in the order given. A third accessor returns a copy of the whole queued set, for a caller that just wants to count or display it. runPeriodSynTaskBackground should return the entries it dropped.

Changing runPeriodSynTaskBackground from void to a List return is safe for existing callers. Both call it as a plain statement and will simply ignore the value. What those callers get today stays the same: the same files are filtered out, the same task form is built with "fromJob" set, and the same dispatch happens. The only difference is the value handed back. That value is exactly the list checkPeriodSynFile already produces, which is, by that method's own contract, the set of ids it removed from the input. I am not changing checkPeriodSynFile's signature or behaviour at all.

I considered adding a "dry run" flag to checkPeriodSynFile. That method already carries the lock, the seeding branch and the write-back, and a boolean that turns half of it off would make both paths harder to read. Its callers would also have to remember what the flag means. A separate method with its own name states the contract plainly: nothing is written. I also considered putting the read-only lookup under the class lock. The lookup issues a single get on the cache and writes nothing back, so the lock would only make readers wait on writers in this JVM. It would buy no consistency the distributed cache does not already give per read, so the new readers do not take it.

To keep the three readers and the two existing writers in agreement about where the set lives and how it is parsed, I am pulling two small private helpers out of the existing code. One obtains the cache region. The other reads the entry and parses it as a Set with the unchecked cast that both existing methods already suppress. checkPeriodSynFile and removeFileBoIdInRedis switch to these helpers without any change in behaviour. Each still reads inside the synchronized block, still treats a null result the way it does today, and still writes back exactly as before. checkPeriodSynFile keeps its 3600-second put, and removeFileBoIdInRedis keeps its put without an expiry.

Take the example already given in checkPeriodSynFile's comment. The cache holds {10,20}, and the files are (id 1, boid 10) and (id 2, boid 30). The new file-id query returns [1], leaves the caller's set as {1,2}, and leaves the cache at {10,20}. checkPeriodSynFile on the same input still returns [1], leaves {2} in the input, and stores {10,20,30}. The boid query given [30, 10, 20] returns [10, 20], keeping the input order and omitting 30.

For the background run, take an input of {1,2} against that cache. Today a task is created for {2} and the method returns nothing. After the change, a task is still created for {2}, and the method returns [1]. If the input is {1} alone, today the set empties, no task is created, and the caller learns nothing. After the change the set still empties and no task is created, but the call returns [1]. When the cache entry is missing or empty, checkPeriodSynFile seeds all boids and returns an empty list, so the background run dispatches everything and returns an empty list. That matches what "nothing was skipped" should mean.

The edge cases for the new readers are simple. An empty or null input returns an empty list at once, without touching the cache or querying files. A missing or expired cache entry parses to null, and an empty entry parses to an empty set. In both cases the file-id query returns an empty list without querying the file service, because no file can be queued. The boid query likewise returns an empty list, and the whole-set accessor returns a fresh empty set. The accessor always returns a new HashSet, so a caller that changes the result cannot disturb the cache. A null element in the boid list simply is not found, since a HashSet's contains accepts null.

One subtlety is carried over unchanged from the existing code. The set comes back from JSON parsing without element types being enforced. Boids are long-valued ids, so they parse back as Long, and the existing contains checks already rely on that. The new readers use the same autoboxed contains, so they see the set exactly as checkPeriodSynFile sees it. Any file checkPeriodSynFile would call "exists" is also reported as queued by the new file-id query.

The comments need updating to stay accurate. The class header says checkPeriodSynFile adds to the set and removeFileBoIdInRedis removes from it. It should also say that the new readers only read, and that the background run hands back what it skipped. The inline comment in runPeriodSynTaskBackground saying "no task is created" stays true, but it should add that the skipped entries are still returned. The Javadoc gains a return description. checkPeriodSynFile's own comment remains correct as written.

A test should pin down three things. First, the file-id query returns the expected ids while leaving both the passed set and the cached JSON identical before and after the call. Second, calling checkPeriodSynFile right after the query still behaves as if the query never happened, which shows that the query reserved nothing. Third, runPeriodSynTaskBackground returns exactly the entries that disappear from its input set, including when every entry is skipped and no task is dispatched. A further case should cover the expired-entry path for all three readers, where each returns an empty result and writes nothing.

The change needs one new import, java.util.HashSet, for the copying accessor. It adds no new settings, the cache key and region stay the same, and the JSON stored in the cache keeps its current shape. Other nodes and saved entries therefore read it exactly as before.

@@ -4,7 +4,9 @@
  * distributed cache entry holds a JSON set of file boids that are already queued for sync.
  * checkPeriodSynFile adds to that set and removeFileBoIdInRedis removes from it, both under the
  * same class lock. runPeriodSynTaskBackground goes through checkPeriodSynFile before it
- * dispatches, so files already in the set are not queued twice.
+ * dispatches, so files already in the set are not queued twice, and hands back the entries it
+ * skipped. queryQueuedFileVids, queryQueuedFileBoIds and getQueuedFileBoIds only read the set,
+ * so a page or job can tell which files are still being synced without reserving them.
  */
 package kd.wtc.wtp.business.attperiod;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,12 +154,9 @@
         List<Long> existsFileVid = new ArrayList<>();
         List<DynamicObject> attFileBoidDys = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id, boid",
                 new ArrayList<>(fileVidSet));
-        DistributeSessionlessCache redis = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("wtp_periodtaskdetail");
+        DistributeSessionlessCache redis = getPeriodSynCache();
         synchronized (PeriodSyncFormService.class) {
-            String fileBoidStrs = redis.get("wtp_periodtaskdetail");
-            @SuppressWarnings("unchecked")
-            Set<Long> redisSet = JSON.parseObject(fileBoidStrs, Set.class);
+            Set<Long> redisSet = readQueuedFileBoIds(redis);
             if (redisSet != null && !redisSet.isEmpty()) {
                 for (DynamicObject dy : attFileBoidDys) {
                     long boid = dy.getLong("boid");
@@ -180,14 +180,76 @@
         return existsFileVid;
     }
 
+    /**
+     * Reports which of the given files are already queued for sync, without reserving the others.
+     * Unlike checkPeriodSynFile it leaves both the passed set and the shared cache untouched.
+     * Example: cache {10,20}, files (id 1, boid 10) and (id 2, boid 30) returns [1], leaves {1,2}
+     * in the input and the cache at {10,20}. If the cache is missing or empty, an empty list is
+     * returned and no file is looked up.
+     *
+     * @param fileVidSet ids of the files to check
+     * @return ids of the files whose boid is currently queued
+     */
+    public List<Long> queryQueuedFileVids(Set<Long> fileVidSet) {
+        List<Long> queuedFileVid = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fileVidSet)) {
+            return queuedFileVid;
+        }
+        // A single read of the cache entry; no lock is needed because nothing is written back.
+        Set<Long> redisSet = readQueuedFileBoIds(getPeriodSynCache());
+        if (redisSet == null || redisSet.isEmpty()) {
+            return queuedFileVid;
+        }
+        List<DynamicObject> attFileBoidDys = AttFileQueryServiceImpl.getInstance().queryAttFileByIds("id, boid",
+                new ArrayList<>(fileVidSet));
+        for (DynamicObject dy : attFileBoidDys) {
+            if (redisSet.contains(dy.getLong("boid"))) {
+                queuedFileVid.add(dy.getLong("id"));
+            }
+        }
+        return queuedFileVid;
+    }
+
+    /**
+     * Returns those of the given boids that are currently queued, in the order given, without
+     * changing the cache. Boids that are not queued, or all of them when the cache entry is
+     * missing or has expired, are left out.
+     *
+     * @param fileBoIdList boids of the files to check
+     * @return the queued boids
+     */
+    public List<Long> queryQueuedFileBoIds(List<Long> fileBoIdList) {
+        List<Long> queuedFileBoIds = new ArrayList<>();
+        if (CollectionUtils.isEmpty(fileBoIdList)) {
+            return queuedFileBoIds;
+        }
+        Set<Long> redisSet = readQueuedFileBoIds(getPeriodSynCache());
+        if (redisSet == null || redisSet.isEmpty()) {
+            return queuedFileBoIds;
+        }
+        for (Long fileBoId : fileBoIdList) {
+            if (redisSet.contains(fileBoId)) {
+                queuedFileBoIds.add(fileBoId);
+            }
+        }
+        return queuedFileBoIds;
+    }
+
+    /**
+     * Returns a copy of the file boids currently queued for sync. The copy is empty when the cache
+     * entry is missing or has expired; changing it does not touch the cache.
+     */
+    public Set<Long> getQueuedFileBoIds() {
+        Set<Long> redisSet = readQueuedFileBoIds(getPeriodSynCache());
+        return redisSet == null ? new HashSet<>() : new HashSet<>(redisSet);
+    }
+
     public void removeFileBoIdInRedis(List<Long> fileBoIdList) {
-        DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory()
-                .getDistributeSessionlessCache("wtp_periodtaskdetail");
+        DistributeSessionlessCache redisCache = getPeriodSynCache();
         // Same class-wide lock as checkPeriodSynFile, so the two read-merge-writes do not
         // interleave within this JVM.
         synchronized (PeriodSyncFormService.class) {
-            @SuppressWarnings("unchecked")
-            Set<Long> set = JSON.parseObject(redisCache.get("wtp_periodtaskdetail"), Set.class);
+            Set<Long> set = readQueuedFileBoIds(redisCache);
             // 缓存已过期时无需清理
             if (set == null) {
                 return;
@@ -277,13 +339,15 @@
      * 后台执行周期重算任务，会通过redis过滤掉指定已经在重算中考勤档案
      *
      * @param attFileBoIdSet
-     */
-    public void runPeriodSynTaskBackground(Set<Long> attFileBoIdSet) {
+     * @return the entries dropped from attFileBoIdSet because their files are already queued;
+     *         empty when nothing was skipped
+     */
+    public List<Long> runPeriodSynTaskBackground(Set<Long> attFileBoIdSet) {
         // attFileBoIdSet is passed on and loses any entries whose files are already cached. If
-        // nothing is left, no task is created.
-        PeriodSyncFormService.getInstance().checkPeriodSynFile(attFileBoIdSet);
+        // nothing is left, no task is created, and the skipped entries are still returned.
+        List<Long> skippedFileVids = PeriodSyncFormService.getInstance().checkPeriodSynFile(attFileBoIdSet);
         if (CollectionUtils.isEmpty(attFileBoIdSet)) {
-            return;
+            return skippedFileVids;
         }
         WTCTaskForm wtcTaskForm = PeriodSyncTaskParamService.getInstance()
             .genWTCTaskForm(attFileBoIdSet,
@@ -297,6 +361,22 @@
         // category.
         customParams.put("fromJob", true);
         WTCDistributeTaskHelper.runTaskBackground(TaskCategoryEnum.WTP_PERIOD.getCode(), wtcTaskForm);
+        return skippedFileVids;
+    }
+
+    /**
+     * The distributed cache region that holds the queued file boids.
+     */
+    private static DistributeSessionlessCache getPeriodSynCache() {
+        return CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("wtp_periodtaskdetail");
+    }
+
+    /**
+     * Reads and parses the queued boid set; null when the entry is missing or has expired.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Long> readQueuedFileBoIds(DistributeSessionlessCache cache) {
+        return JSON.parseObject(cache.get("wtp_periodtaskdetail"), Set.class);
     }
 
 }
